A sheet that the user must not dismiss cannot be described today: its semantics always include a dismiss action, and leaving the dismiss callback null throws. Accept a null callback, with no label needed, and offer no dismiss action then, so accessibility services don't announce something that cannot happen.

In the sheet branch, the present code casts heightOrOnDismiss to id2 and measurablesOrDismissLabel to String, then always registers the dismiss action under g46.t. A caller whose sheet must stay open has two poor choices. It can pass a callback that does nothing, which advertises an action without effect, or it can pass null, which makes the cast to the non-null type id2 throw a NullPointerException.

I let the callback itself carry the choice: the cast becomes id2?, and the dismiss action is built and registered only when the value is non-null. A separate boolean would be one more constructor argument, and it could contradict the callback passed beside it. The label cast moves inside the same condition, because a sheet without dismissal has no use for that text and should not have to invent one. The price is that a callback left null by mistake no longer fails here, so the header comment has to state what null means.

Take a sheet whose current value is PartiallyExpanded, with a null callback and a null dismiss label. Under the present lines, the label cast throws before any action is registered. Under the new lines, the dismiss step is skipped and the expand action is still registered under g46.r. With a real callback and the label "Close", both versions register dismiss with "Close" first and expand second. A real callback with a null label still throws, since the cast to String remains for that case.

The expand and collapse labels and the coroutine scope stay required, because the sheet actions do not depend on dismissal. The comment saying that only dismiss is set when neither condition holds has to change, since there may now be no action at all. A test should pin down the null callback with and without a label, and also check that a non-null callback still yields the dismiss action ahead of the expand action.

@@ -2,7 +2,9 @@
  * Each constructor slot is cast to a different type depending on the branch, so callers must pass
  * values that match the kind they choose. Kind 0 walks the placeables together with the
  * measurables and passes each pair, with the layout direction, box size and policy, to y10.b. Any
- * other kind adds a dismiss action first and then at most one sheet action.
+ * other kind adds a dismiss action first, if it has a dismiss callback, and then at most one
+ * sheet action. A null callback stands for a sheet that the user must not dismiss, and the dismiss
+ * label is ignored in that case.
  */
 package unnamed
 
@@ -51,19 +53,23 @@
 			else -> {
 				val semantics = receiver as h46
 				val sheetState = placeablesOrSheetState as k96
-				val dismissLabel = measurablesOrDismissLabel as String
 				val expandLabel = measureScopeOrExpandLabel as String
 				val collapseLabel = widthOrCollapseLabel as String
-				val onDismiss = heightOrOnDismiss as id2
+				val onDismiss = heightOrOnDismiss as id2?
 				val coroutineScope = policyOrScope as xv0
-				val dismissAction = rq(onDismiss, 2)
-				semantics.e(g46.t, f4(dismissLabel, dismissAction))
+				// Without a dismiss callback the sheet offers no dismiss action, so the label is
+				// only read when there is one.
+				if (onDismiss != null) {
+					val dismissLabel = measurablesOrDismissLabel as String
+					val dismissAction = rq(onDismiss, 2)
+					semantics.e(g46.t, f4(dismissLabel, dismissAction))
+				}
 				val draggableState = sheetState.b
 				val currentValue = (draggableState.g as MutableState<*>).value as l96
 				val partiallyExpanded = l96.PartiallyExpanded
 				// The expand action is added when the current value is PartiallyExpanded.
 				// Otherwise the collapse action is added, but only if draggableState.h().a has a
-				// PartiallyExpanded key. If neither holds, only dismiss is set.
+				// PartiallyExpanded key. If neither holds, no sheet action is added.
 				if (currentValue == partiallyExpanded) {
 					val expandAction = k63(10, sheetState, coroutineScope, sheetState)
 					semantics.e(g46.r, f4(expandLabel, expandAction))
